The robot tests prove that speeds are clamped and that settings turned on reach the robot, but not much beyond a single session. Nothing shows that in-range speeds pass unchanged or that LEDs, head and audio recording can be switched back off. Nothing shows that the robot can be reconnected after a clean disconnect, or that the init link can be reopened after closing it. There is also no check that frames, audio and Wi-Fi scans keep working after the first one. A driver that is used for a whole class session depends on exactly these paths, so the suite should cover them.

The suite drives a `Robot` against `RobotStandIn` and reads two things back. One is the listener events collected in `events`. The other is the stand-in's own `log`, which holds text lines such as "gauche=999 droite=-999 tête=UP leds=true". `awaitLog(part)` polls until any line of that log contains the fragment. Every existing test follows one "first time" story: connect once, set something once, receive the first frame or the first audio block, scan once.

That leaves real holes for something meant to be used continuously. The only speeds checked are the two clamped ones, 1500 becoming 999 and -2000 becoming -999. A bug that clamped or zeroed ordinary values like 250 would still pass. The LEDs and the head are only ever switched on, and audio recording is only ever enabled. A `setLedEnabled(false)` that silently failed to reach the robot would leave the whole suite green. The same goes for a `setAudioRecEnabled(false)` that did nothing.

There is a subtlety in checking "back off", and it is why `awaitLog` alone is not enough. `awaitLog` uses `anyMatch` over the whole log. The stand-in probably logs the state from the very first packet, when LEDs are off and recording is off. So `awaitLog("leds=false")` would be satisfied by a line written before the LEDs were ever turned on. It would prove nothing. What I need is a check on the most recent line only. The pulses test already does this inline for the dock flags, with `standIn.log.get(standIn.log.size() - 1).endsWith(...)`.

I want a small helper, `awaitLastLog(part)`, that polls until the last log line contains the fragment. It guards against an empty log with `isEmpty()`, so that polling right after connecting cannot throw an index error. The log only grows, so reading `size()` and then `get(size - 1)` is safe even while the stand-in keeps appending. I deliberately leave the pulses test as it is. Its `endsWith` check is stricter than `contains`, and rewriting it with the helper would loosen it.

The driving test connects first, then sets 999 and -999 exactly and waits for "gauche=999 droite=-999 tête=NONE". That shows the bounds themselves are passed through rather than pulled in further. Next it sets 250 and -40 with the head UP and the LEDs on, then waits on the last line for "gauche=250 droite=-40 tête=UP leds=true". Finally it returns everything to 0, NONE and off, and waits on the last line for "gauche=0 droite=0 tête=NONE leds=false".

Take the example of a driver whose `setLedEnabled(false)` is a no-op. Under the present tests nothing fails. Under the new test, the last line stays "gauche=0 droite=0 tête=NONE leds=true", the helper polls for its ten seconds, and the assertion fails. Intermediate lines written while the four setters run one after another do not matter, because only the final state is awaited. I only use the NONE and UP head directions, which the file already uses, so the test rests on nothing new in `RobotState`.

For reconnection, I connect, disconnect, and wait for "Télécommande partie" so the stand-in has really seen the remote leave. Then I connect again. I expect `isConnected()` to be true and exactly two "établie" events. To show the second link carries commands and is not just reported as open, I set the left speed to 300 and wait for "gauche=300" in the log. The first session never sends 300, and any value above 999 would be clamped, so this fragment can only come from the second session.

The init link gets the matching check. I open it, close it with `stopInitConnection()`, clear `events`, and open it again. Then I compare against the exact list the existing init test uses: "établie", "id 7", "pw 1234", "hostname robot-test". The existing test asserts "fermée" is the last event right after `stopInitConnection()` returns, so the close event is delivered by then. Clearing afterwards therefore leaves nothing from the first link. An exact list comparison would catch a stale or duplicated reply leaking into the second link.

For Wi-Fi, the existing `scansWifi` shows that `scanWifiSync()` returns and the listener event is already in `events` when it returns. I run two scans on the same init link. Each must return Salle-A and Salle-B in that order, and the "wifis [Salle-A, Salle-B]" event must appear exactly twice. This pins down that the synchronous scan does not consume the link or swallow the second reply.

For frames, `receivesWholeFrames` waits for a single "image 921600". A reassembly bug that mishandled the part indices of the second frame would pass it. The new test waits for at least three such events. It then checks that the last image is still 921600 bytes and uniform, using the same single-value property that the comment in the existing test relies on. If the buffer were not reset between frames, a mixed image would fail the uniformity loop.

Audio gets two additions. The first enables recording, waits for "audioRec=true", disables it, and waits on the last line for "audioRec=false". Again the last-line helper is essential, because an early line from before enabling would already say false. The second sends 96000 bytes twice and counts stand-in lines containing "Audio reçu: 96000 octets", expecting at least two. It reuses exactly the size the existing `sendsAudio` test already uses, so I assume nothing new about what the stand-in accepts.

I considered testing that a deliberate disconnect never raises "perdue". The only way to show that something does not happen is to sleep for some fixed time and then check. How long loss detection takes is not stated in these lines; `losesTheConnectionWhenTheRobotStopsSending` simply waits up to the ten-second limit. A short sleep would prove little, and a long one would slow the suite. So I leave that out rather than add a timing-dependent check.

Nothing existing changes. No check is removed or weakened, no helper signature moves, and the new tests reuse the same `connect()`, `startInit()` and `await` plumbing. `tearDown` already disconnects, closes the init link and closes the stand-in, so the new tests need no cleanup of their own. No import is needed: `List`, streams and method references are all already in use.

@@ -67,6 +67,14 @@
         await(() -> standIn.log.stream().anyMatch(line -> line.contains(part)));
     }
 
+    /**
+     * Waits until the most recent line of the stand-in's log contains the given part, so that a
+     * setting turned back off is not matched by an older line written before it was turned on.
+     */
+    private void awaitLastLog(String part) throws InterruptedException {
+        await(() -> !standIn.log.isEmpty() && standIn.log.get(standIn.log.size() - 1).contains(part));
+    }
+
     private void connect() throws UnreachableRobotException {
         assertTrue(robot.connect("127.0.0.1", 7, 1234));
     }
@@ -87,6 +95,19 @@
         assertFalse(robot.isConnected());
         assertTrue(events.contains("fermée"));
         awaitLog("Télécommande partie");
+    }
+
+    @Test
+    public void reconnectsAfterACleanDisconnect() throws Exception {
+        connect();
+        assertTrue(robot.disconnect());
+        awaitLog("Télécommande partie");
+        connect();
+        assertTrue(robot.isConnected());
+        assertEquals(2, events.stream().filter("établie"::equals).count());
+        // 300 is never sent in the first session, so seeing it proves the second link carries commands.
+        robot.setLeftSpeed((short) 300);
+        awaitLog("gauche=300");
     }
 
     @Test
@@ -105,6 +126,26 @@
     }
 
     @Test
+    public void passesInRangeSpeedsUnchangedAndTurnsSettingsBackOff() throws Exception {
+        connect();
+        // The bounds themselves are not clamped any further.
+        robot.setLeftSpeed((short) 999);
+        robot.setRightSpeed((short) -999);
+        awaitLog("gauche=999 droite=-999 tête=NONE");
+        robot.setLeftSpeed((short) 250);
+        robot.setRightSpeed((short) -40);
+        robot.setHeadDirection(RobotState.HeadDirection.UP);
+        robot.setLedEnabled(true);
+        awaitLastLog("gauche=250 droite=-40 tête=UP leds=true");
+        // Going back to a stop, a still head and dark LEDs must reach the robot too.
+        robot.setLeftSpeed((short) 0);
+        robot.setRightSpeed((short) 0);
+        robot.setHeadDirection(RobotState.HeadDirection.NONE);
+        robot.setLedEnabled(false);
+        awaitLastLog("gauche=0 droite=0 tête=NONE leds=false");
+    }
+
+    @Test
     public void pulsesDockUndockAndStandUp() throws Exception {
         connect();
         robot.dock();
@@ -128,6 +169,24 @@
         robot.setAudioRecEnabled(true);
         await(() -> events.contains("audio 96000"));
         assertNotEquals(0, robot.getLastAudio()[0]);
+    }
+
+    @Test
+    public void stopsRecordingAudioWhenDisabledAgain() throws Exception {
+        connect();
+        robot.setAudioRecEnabled(true);
+        awaitLog("audioRec=true");
+        robot.setAudioRecEnabled(false);
+        awaitLastLog("audioRec=false");
+    }
+
+    @Test
+    public void sendsAudioMoreThanOnce() throws Exception {
+        connect();
+        assertTrue(robot.sendAudio(new byte[96000]));
+        awaitLog("Audio reçu: 96000 octets");
+        assertTrue(robot.sendAudio(new byte[96000]));
+        await(() -> standIn.log.stream().filter(line -> line.contains("Audio reçu: 96000 octets")).count() >= 2);
     }
 
     @Test
@@ -144,6 +203,17 @@
     }
 
     @Test
+    public void keepsReceivingFramesAfterTheFirst() throws Exception {
+        connect();
+        // The event fires once per assembled frame, so the stream must not stop after one.
+        await(() -> events.stream().filter("image 921600"::equals).count() >= 3);
+        byte[] image = robot.getLastImage();
+        assertEquals(921600, image.length);
+        // A buffer not reset between frames would mix two fill values here.
+        for (byte b : image) assertEquals(image[0], b);
+    }
+
+    @Test
     public void receivesBatteryLevel() throws Exception {
         connect();
         await(() -> events.contains("batterie 42"));
@@ -167,6 +237,25 @@
         startInit();
         assertEquals(List.of("Salle-A", "Salle-B"), robot.scanWifiSync().stream().map(Wifi::getSsid).toList());
         assertTrue(events.contains("wifis [Salle-A, Salle-B]"));
+    }
+
+    @Test
+    public void scansWifiMoreThanOnceOnTheSameInitLink() throws Exception {
+        startInit();
+        List<String> expected = List.of("Salle-A", "Salle-B");
+        assertEquals(expected, robot.scanWifiSync().stream().map(Wifi::getSsid).toList());
+        assertEquals(expected, robot.scanWifiSync().stream().map(Wifi::getSsid).toList());
+        assertEquals(2, events.stream().filter("wifis [Salle-A, Salle-B]"::equals).count());
+    }
+
+    @Test
+    public void reopensInitLinkAfterClosingIt() throws Exception {
+        startInit();
+        assertTrue(robot.stopInitConnection());
+        events.clear();
+        startInit();
+        // The second link gets a full reply of its own, not a leftover of the first.
+        assertEquals(List.of("établie", "id 7", "pw 1234", "hostname robot-test"), events);
     }
 
     @Test
